The receipt-address row always acts as an address picker. Even when an address is filled in, the whole row reports taps through needAddress, and nothing in the binder marks the row as fixed. A screen showing an order whose address can no longer change cannot reuse the row without inviting a pointless tap.

Let a screen ask for filled addresses to be display-only: no reaction to row taps and no choose icon. Opening the location must keep working, and a row without an address must still let the user add one. Screens that do not ask for this must see no change.

The bind code gives the root view a click listener on every bind, and that listener calls needAddress. Its comment says that the whole row reports taps whether or not an address is set. That suits an order still being put together, where tapping a filled address is how the user swaps it for another. It does not suit a screen where the address is settled, because the binder has no way to express that state.

A screen can get partway there today, but each route has a flaw. It could implement needAddress with an empty body, yet the row would stay clickable and show any pressed feedback it has, with the choose icon still in place. It could leave the OnOrderAddressListener unset, but the location icon forwards to the same listener, so showLocation would go silent too. The two actions have to be separated inside the binder, where the row's click listener is attached.

I therefore add a flag, mAddressLocked, which is false by default, and a public setter named setAddressLocked. A constructor parameter would also work, but the binder already takes its listener through a setter, and a second setter reads the same way. It also lets a screen change its mind when an order moves on. OrderActivity constructs the binder with no arguments and then calls setOnOrderAddressListener. Both calls stay valid, and with the flag left false its rows keep reporting taps.

The lock must not apply to every row. If a row has no address, its job is to prompt for one, and a prompt that ignores taps would be a dead end. So the condition for a given bind is the flag combined with a non-null receiptAddress. With the flag on and an address present, a tap that calls needAddress today calls nothing. With the flag on and receiptAddress null, the tap still calls needAddress with the row view, exactly as it does now. The location icon's listener is attached separately after this block, so it works in both cases.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is passed null, so the locked branch has to set isClickable to false after clearing the listener. In the reverse order the row would end up clickable again and could still react visually to a press. The unlocked branch needs no matching line, because attaching a real listener turns clickable back on.

The choose icon needs similar care. ViewHolder already looks up ivChooseAddress, so hiding it is simple, but restoring it could go wrong. Writing View.VISIBLE in the unlocked branch would assume what the layout declares, and if the layout says otherwise, existing screens would change. I record the icon's visibility when the holder is created, before any bind can touch it, and put that value back. For hiding I choose INVISIBLE over GONE: the icon keeps its space, so views probably positioned relative to it do not shift between the two modes.

Recycling is the reason both branches set everything. Suppose a holder is first bound with an address while locked, which leaves its icon invisible and its root not clickable. If the same holder is then bound to an entity whose receiptAddress is null, the second bind restores the recorded icon visibility and attaches the listener, which makes the root clickable again. Setting the state only in the locked branch would leave that second row without its icon.

Timing differs from the listener, and the comments should say so. The listener is read when a click happens, so it can be set at any moment. The lock decides the icon and the clickable state, so it takes effect while a row is bound, and rows already on screen keep their old state until they are bound again. I leave that refresh to the screen, since it knows when its list is ready to be notified, and I document it on the setter. The file header and needAddress each get a short remark too, because implementers should know that the callback is skipped for a locked address.

A test should bind one holder in several states and check the outcome each time. With the default setting and an address, performClick on the root should call needAddress once, and the icon should have its inflated visibility. With the lock on and an address, the root should not be clickable, needAddress should stay uncalled, the icon should be INVISIBLE, and clicking the location icon should still call showLocation. Rebinding that holder with a null receiptAddress should bring back both the icon and the needAddress call. Switching the lock off and binding again should do the same for a filled address.

@@ -4,6 +4,8 @@
  * ViewHolder looks up its views once. onBindViewHolder then fills those views and attaches click
  * handlers that forward to an OnOrderAddressListener. The listener is read only when a click
  * happens, so it can be set through setOnOrderAddressListener before or after rows are bound.
+ * setAddressLocked makes rows with an address display-only, for screens where the address can no
+ * longer change. Unlike the listener, that setting is applied while a row is being bound.
  */
 package com.evnevan.superfarm.activity.commodity_order.view_type
 
@@ -27,6 +29,12 @@
      */
     private var mListener: OnOrderAddressListener? = null
 
+    /**
+     * True when an address that is already set may only be looked at. Rows without an address
+     * ignore it.
+     */
+    private var mAddressLocked: Boolean = false
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: AddressEntity) {
         // Exactly one of the address block and the prompt is visible. Each branch sets both
@@ -47,9 +55,19 @@
         }
 
         // Listeners are reassigned on every bind and replace those of the previous item. The whole
-        // row reports taps whether or not an address is set.
-        holder.rootView.setOnClickListener {
-            mListener?.needAddress(it)
+        // row reports taps, unless it has an address and addresses are locked. A row that still
+        // needs an address stays tappable, or its prompt would lead nowhere.
+        if (mAddressLocked && item.receiptAddress != null){
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            holder.ivChooseAddress.visibility = View.INVISIBLE
+            holder.rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            holder.rootView.isClickable = false
+        }else{
+            holder.ivChooseAddress.visibility = holder.chooseAddressVisibility
+            holder.rootView.setOnClickListener {
+                mListener?.needAddress(it)
+            }
         }
 
         holder.ivReceiverLocation.setOnClickListener {
@@ -64,6 +82,18 @@
         this.mListener = listener
     }
 
+    /**
+     * Chooses whether an address that is already set can still be changed from its row. While
+     * locked, such a row hides its choose icon and no longer reports taps through needAddress;
+     * the location icon keeps working. Addresses are not locked by default.
+     *
+     * The setting takes effect when a row is bound. Rows that are already on screen keep their
+     * state until the adapter is notified and binds them again.
+     */
+    fun setAddressLocked(locked: Boolean){
+        this.mAddressLocked = locked
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_send_address, parent,false)
         return ViewHolder(root)
@@ -72,6 +102,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView
         val ivChooseAddress: ImageView = itemView.findViewById(R.id.iv_choose_address)
+        /**
+         * The visibility the layout gives ivChooseAddress, read before any bind can change it, so
+         * that an unlocked row can restore it.
+         */
+        val chooseAddressVisibility: Int = ivChooseAddress.visibility
         val rlReceiptAddress: RelativeLayout = itemView.findViewById(R.id.rl_receipt_address)
         val tvNeedAddress: TextView = itemView.findViewById(R.id.tv_need_address)
         val ivReceiverLocation: ImageView = itemView.findViewById(R.id.iv_receiver_location)
@@ -81,6 +116,10 @@
     }
 
     interface OnOrderAddressListener {
+        /**
+         * Called with the row view when the row is tapped, except when the row has an address and
+         * was bound while addresses were locked.
+         */
         fun needAddress(view: View)
         fun showLocation(address:String)
     }
